When account deletion fails because of a network error, the confirmation screen says so only in a snackbar that disappears after a short moment. A user who looks away, or rotates the device while it is visible, loses the message and cannot tell that the account still exists. The error should stay on screen until the user acknowledges it with an OK action, swipes it away where the layout allows that, or a new deletion request starts. It should come back after a configuration change while it is unacknowledged, and it must not linger once the screen is gone.

Today `showNetworkErrorSnackbar` builds a snackbar with `Snackbar.LENGTH_SHORT`, shows it and keeps no reference to it. The fragment therefore has no record that an error was reported. On most screens that is acceptable, but here the message is the only sign from this call that an irreversible action has not gone through. Missing it leaves the user unsure whether the account was deleted.

There are two separate causes. The first is the duration, since the message times out whether or not anyone has read it. The second is the configuration change: the fragment is retained, but its view is not, and the snackbar belongs to the old view hierarchy. `onViewCreated` calls `presenter.restoreState()`, which the header describes as bringing back a request still in flight, and nothing there concerns an error that was already shown. Lengthening the duration alone would fix only the first cause.

I want the fragment to remember that an error is unacknowledged. The header already relies on `retainInstance` to carry the presenter and its flags across configuration changes, so a plain boolean field, `isErrorPending`, survives in the same way and needs no saved-state bundle. I considered putting the flag in `DeletionConfirmPresenter` and letting `restoreState` replay it. However, whether a message has been dismissed is known only to the snackbar, so the presenter would need a new callback just to hear about it. Keeping the flag next to the snackbar is smaller and leaves `ConfirmDeletionContract` as it is.

With `LENGTH_INDEFINITE` the user needs a way to close the message. Swiping works only when the snackbar sits in a `CoordinatorLayout`, and I should not depend on the layout for that, so I add an action labelled with the platform string `android.R.string.ok`. The action listener can be empty, because `Snackbar` dismisses itself after an action click. The bookkeeping goes in a `Snackbar.Callback`, which clears the flag for `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE` only. A programmatic dismissal arrives as `DISMISS_EVENT_MANUAL` and must not count as the user having read the message.

A new request makes the old error obsolete, so `showProgress` clears the flag and dismisses the snackbar before it shows the progress bar. I prefer that to doing it in the button's click listener, because `MultiClickListener` also reaches the presenter directly through `onConfirmClicked`, and any path that sends a request probably ends in `showProgress`. If the retry fails too, `showNetworkErrorSnackbar` sets the flag again and shows a fresh snackbar. The late `DISMISS_EVENT_MANUAL` from the first one leaves the flag alone, so the two do not interfere.

In `onViewCreated` the check on `isErrorPending` has to come after `presenter.restoreState()`. If a request is in flight, restoring it probably calls `showProgress`, which clears the flag first, so the screen does not show progress and a stale error together. AndroidX adds the fragment's view to its container before it calls `onViewCreated`, so `Snackbar.make` can find a parent from `binding.contentScroll` at that point.

An indefinite snackbar also needs explicit cleanup. Without a `CoordinatorLayout`, `Snackbar` attaches itself to the activity's content view, so it could stay visible over whichever screen replaces this fragment. The retained fragment would also keep the old view alive through its reference. I therefore override `onDestroyView` to dismiss the snackbar and drop the reference, while `isErrorPending` stays set so that the next view can show the error again. One thing still to check on a small device is whether the snackbar covers the confirm button; if it does, tapping OK uncovers it.

Take a request that fails, followed by a rotation one second later. Under the present lines the snackbar disappears with the old view and the new view shows no error. Under the new lines `isErrorPending` is true, `onDestroyView` dismisses the snackbar without changing the flag, and `onViewCreated` shows the message again. As a second example, the user taps OK and then rotates: the callback receives `DISMISS_EVENT_ACTION`, the flag becomes false, and the new view shows no error.

A test should pin down four cases: an unacknowledged error is shown again after recreation, an error closed with OK is not, `showProgress` removes a visible error, and destroying the view dismisses the snackbar. Process death is outside this change, because the flag lives only as long as the retained instance, like the presenter's own flags. The message text and the view used to build the snackbar stay the same, so the differences a user notices are the OK action, how long the message stays, and its return after a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Acts as a passive view for DeletionConfirmPresenter on the deletion confirmation screen. It
  * shows the progress bar and confirm button as told, enables the button from the checkbox, and
- * shows a snackbar on network errors. The presenter is injected and started in onCreate.
+ * shows a snackbar on network errors, which stays until the user dismisses it or a new request
+ * starts. The presenter is injected and started in onCreate.
  * retainInstance keeps the fragment, and so the presenter and its flags, across configuration
  * changes. On each new view, onViewCreated rebinds the listeners and calls restoreState so a
- * request still in flight is shown again.
+ * request still in flight is shown again. A network error not yet dismissed is shown again too.
  */
 package it.subito.settings.deletion.impl.confirm
 
@@ -33,7 +34,21 @@
 
     internal lateinit var presenter: DeletionConfirmPresenter
 
+    /**
+     * True from a network error until the user dismisses it or a new request starts. It survives
+     * configuration changes because the fragment is retained.
+     */
+    private var isErrorPending = false
+
+    /**
+     * The snackbar of the current view, if any. It is dropped in onDestroyView.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun showProgress() {
+        // A new request makes the error of the previous one obsolete.
+        isErrorPending = false
+        dismissErrorSnackbar()
         binding.progressBar.setVisibleOrGone(true, animated = true)
     }
 
@@ -52,8 +67,8 @@
     }
 
     override fun showNetworkErrorSnackbar() {
-        // Anchored to the scroll container of this screen.
-        Snackbar.make(binding.contentScroll, R.string.request_process_error, Snackbar.LENGTH_SHORT).show()
+        isErrorPending = true
+        showErrorSnackbar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +89,42 @@
         // Called after the listeners are set, so a recreated view shows the progress state of a
         // request already sent.
         presenter.restoreState()
+        // Checked after restoreState, because showProgress clears an obsolete error.
+        if (isErrorPending) showErrorSnackbar()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // isErrorPending is left as it is, so the next view can show the error again.
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     override fun setConfirmEnabled(isEnabled: Boolean) {
         binding.confirmDeletionButton.isEnabled = isEnabled
+    }
+
+    private fun showErrorSnackbar() {
+        // Only a dismissal by the user acknowledges the error, not one made by this fragment.
+        val callback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                    isErrorPending = false
+                }
+            }
+        }
+        // Anchored to the scroll container of this screen.
+        val snackbar = Snackbar.make(binding.contentScroll, R.string.request_process_error, Snackbar.LENGTH_INDEFINITE)
+        // The listener is empty because the snackbar dismisses itself on an action click.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(callback)
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     companion object {
